The map address picker can return a place other than the one the user last chose. A slow address lookup for an earlier point overwrites a later pick, and confirming just after a scroll returns the previous address. A picked or preset address is also replaced by the bare map centre once the map settles on it. The latest choice should always win, and picked addresses should survive the map moving to them. A preset address should show its title on opening. Confirming during a lookup should finish by itself when the lookup ends, unless the user leaves the screen first.

The screen has one job, which is to hand back the address the user settled on. The choice lives in geoAddress, but three asynchronous things write to it or read it without knowing about each other: the reverse geocode callbacks, the 500 ms scroll debounce, and the confirmation in validate. Each is reasonable alone. Together they let an older event beat a newer choice.

The clearest case is the geocode. onAddressSelected sets isGeocoding, calls the client, and onSuccess stores whatever comes back through setGeoAddress. Nothing ties that answer to the selection that asked for it. If the user settles the map on an untitled point A and then picks a titled address B, no second lookup starts, isGeocoding stays true because of A, and when A's answer arrives it replaces B. The label changes too, so the user sees the pick undone. The failure callback has the same flaw: it writes the unknown-address text over B's title.

The fix is to number the selections. Each one increments selectionId, and the callbacks act only if the number they captured is still current. In the example A gets 1 and B gets 2, so A's answer fails the comparison and does nothing. B also recomputes isGeocoding to false, so confirmation no longer waits on a lookup nobody needs. I considered comparing the address objects themselves, but the successful callback replaces geoAddress with a new object, so a counter is easier to reason about. Cancelling the request would be nicer, but I don't know that the client supports it.

The second case is the debounce. While a scroll is settling, the visible centre has moved but geoAddress still holds the earlier value. If the last scroll event is at 0 ms and the user confirms at 300 ms, the present validate sees a valid geoAddress, if one was set before, and goes on with it. The new centre would only have been stored at 500 ms. I want validate to take the waiting centre first, so I record that one is pending and let validate run the same selection the timer would have run.

The opposite direction matters as well. A waiting centre must not land on top of an explicit pick made during those 500 ms. selectAddress therefore drops any pending centre before it stores anything. Both paths go through that one method, so the rule holds for every way of choosing.

The third case is subtler. Moving the map to an address probably emits scroll events, just as a finger does, and after the delay the present code wraps mapView.getCurrentCenter() in a fresh untitled GeoAddress and selects it. A titled result, or the preset address zoomed to in setUpMap, is then swapped for a bare coordinate that may be geocoded into something else. A place name the user picked can come back as a street address.

I handle that by remembering the explicitly chosen address as pinnedAddress and comparing the settled centre with it. Take a pick at latitude 50.63000 and longitude 3.06000 with the map settling at 50.63001 and 3.06001. Under the present lines the centre replaces the pick. Under the new ones both differences are about 0.00001, below the 0.00005 tolerance, so the pick stays. If the user drags to 50.63100, the difference is 0.001 and the centre is selected as before, which also clears the pin.

A flag that swallows the next scroll event would be the obvious alternative, but one move may produce several events or none, and a leftover flag would eat a real drag. Comparing positions does not depend on the event count. The price is that a deliberate nudge of less than about five metres away from a pinned address is ignored. Once the choice comes from the centre there is no pin, so fine adjustments after that work at any size. Whether every map mode settles within the tolerance still has to be checked on a device.

Then there is confirming during a lookup. The log line says "recall later", but redoDone as it stands calls validate straight away, while isGeocoding is still true. Taken literally that recurses until the stack runs out. SearchGeoAddressOnMapFragment_ probably overrides redoDone to delay it, which turns the recursion into polling; that has to be checked. Either way, the callback is the natural moment to resume. validate now records the pending confirmation and returns, and resumeValidation calls redoDone once neither a geocode nor a centre is outstanding.

I keep redoDone public and keep calling through it, so an override still works. It now acts only while a confirmation is pending. That makes a delayed call harmless if the user has already pressed the button again, because validate clears the flag on entry. Clearing it first also prevents a double return: taking the pending centre inside validate can reach resumeValidation, which must not start a second confirmation underneath the first.

If the user confirms and then changes the choice before the answer arrives, the confirmation stays pending and returns the later choice. That matches the recall idea already in the code. A titled pick needs no geocode, so selectAddress resumes immediately in that branch. The same applies when a settled centre turns out to be on the pin and no new selection follows. A failed lookup resumes too, because the coordinate-only address stays selected on failure. Leaving the screen is different: a late answer would post a result and a pop request for a screen that is no longer in front, so onPause withdraws the confirmation.

In setUpMap the preset address becomes a real selection when it is valid and not the current location. This shows its title at once and geocodes it if it has none, instead of relying on a scroll event to fill the label. The null, invalid and current-location cases already end in the same fallback, device location and then zone bounds, so I fold the two copies into one helper. The recenter control passes the current location to onAddressSelected, so that address is now pinned and can come back as the current location instead of a geocoded centre.

Tests should pin down the orderings with a fake geocoding client that answers on demand. A titled pick after an untitled one must survive the first answer, whether success or failure. Confirming inside the 500 ms window must return the new centre. A confirmation during a lookup must post exactly one result when the lookup ends, and none after onPause. A centre 0.00001 degrees from a pick must leave it alone, while one 0.001 away must replace it.

@@ -2,10 +2,12 @@
  * Lets the user pick one address on a map, either by typing a search with autocomplete results, by
  * scrolling the map so its centre becomes the choice, by tapping the recenter control or by
  * selecting a bike station. init adds the injected map view and calls setUpMap, which picks the
- * first viewport. Every input path ends in onAddressSelected, which stores the choice through
- * setGeoAddress and may start an asynchronous reverse geocode. validate then checks the choice and
- * returnAddress posts it on the bus. isStopping is set on return, and from then on most handlers
- * do nothing.
+ * first viewport. Explicit picks end in onAddressSelected and a settled scroll ends in
+ * selectPendingCenter. Both go through selectAddress, which stores the choice through
+ * setGeoAddress and may start an asynchronous reverse geocode. The latest choice wins, so an
+ * answer for an older one is dropped. validate then checks the choice, once its geocode is done,
+ * and returnAddress posts it on the bus. isStopping is set on return, and from then on most
+ * handlers do nothing.
  */
 package fr.nornetor.views.search;
 
@@ -63,6 +65,10 @@
 public class SearchGeoAddressOnMapFragment extends BaseFragment implements Titlable, NornetorMapView.Listener {
     // Search criteria
     protected static int SEARCH_MIN_CHARS = 3;
+    // Quiet time after the last scroll event before the map centre is selected
+    private static final int CENTER_SELECTION_DELAY_MS = 500;
+    // About five metres of latitude: closer than this, the map is still on the pinned address
+    private static final double PIN_TOLERANCE_DEGREES = 0.00005;
     protected ViewGroup layMap;
     @Inject
     protected NornetorMapView mapView;
@@ -93,10 +99,27 @@
     protected ViewGroup layResults, layNoResult, layBottom;
     protected ProgressBar pgbLoader;
     /**
-     * True while a reverse geocode started by onAddressSelected is pending. Both callbacks reset
-     * it.
+     * True while the reverse geocode of the current selection is pending. Its callbacks reset it,
+     * and so does a newer selection that needs no geocode.
      */
     private boolean isGeocoding = false;
+    /**
+     * Number of the current selection. A geocode answer carrying another number is stale.
+     */
+    private int selectionId = 0;
+    /**
+     * Address the user picked explicitly, or null when the choice is the map centre. The map
+     * settling on it does not count as a new choice.
+     */
+    private GeoAddress pinnedAddress = null;
+    /**
+     * True between a scroll event and the selection of the centre it leads to.
+     */
+    private boolean isCenterPending = false;
+    /**
+     * True when the user has confirmed but the selection is not ready to be returned yet.
+     */
+    private boolean isValidationPending = false;
     /**
      * Set only by returnAddress. Guarded handlers ignore input once the result has been posted.
      */
@@ -169,30 +192,15 @@
         mapView.setShowCyclability(false);
         mapView.setUpMap();
         mapView.showUserLocation();
-        if (geoAddress == null) {
-            Logs.debug(this, "geoAddress == null");
-            if (locationManager.getCurrentLocationAsGeoAddress() != null) {
-                Logs.debug(this, "locationManager has an address");
-                mapView.zoomToGeoAddress(locationManager.getCurrentLocationAsGeoAddress());
-            } else {
-                Logs.debug(this, "locationManager has no address");
-                mapView.zoomToArea(Zones.getBounds(appContext));
-            }
+        if (geoAddress != null && !geoAddress.isCurrentLocation() && geoAddress.isValid()) {
+            Logs.debug(this, "geoAddress is ok");
+            mapView.zoomToGeoAddress(geoAddress);
+            // The preset address is a choice already made: show it and keep it when the map
+            // settles on it.
+            selectAddress(geoAddress, true);
         } else {
-            Logs.debug(this, "geoAddress != null");
-            if (!geoAddress.isCurrentLocation() && geoAddress.isValid()) {
-                Logs.debug(this, "geoAddress is ok");
-                mapView.zoomToGeoAddress(geoAddress);
-            } else {
-                Logs.debug(this, "geoAddress is current location or not valid");
-                if (locationManager.getCurrentLocationAsGeoAddress() != null) {
-                    Logs.debug(this, "locationManager has an address");
-                    mapView.zoomToGeoAddress(locationManager.getCurrentLocationAsGeoAddress());
-                } else {
-                    Logs.debug(this, "locationManager has no address, zoom to bounds");
-                    mapView.zoomToArea(Zones.getBounds(appContext));
-                }
-            }
+            Logs.debug(this, "geoAddress is null, current location or not valid");
+            zoomToDefaultPlace();
         }
         // The recenter control selects the device location. If there is no fix, it passes null and
         // onAddressSelected ignores it.
@@ -204,6 +212,20 @@
         });
     }
 
+    /**
+     * Viewport used without a usable preset address. It selects nothing by itself.
+     */
+    private void zoomToDefaultPlace() {
+        GeoAddress currentLocation = locationManager.getCurrentLocationAsGeoAddress();
+        if (currentLocation != null) {
+            Logs.debug(this, "locationManager has an address");
+            mapView.zoomToGeoAddress(currentLocation);
+        } else {
+            Logs.debug(this, "locationManager has no address, zoom to bounds");
+            mapView.zoomToArea(Zones.getBounds(appContext));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,6 +234,16 @@
         // Called with a null event only to hide the no-result and no-internet views on return to
         // the screen.
         onPlacesAutoCompleteResult(null);
+    }
+
+    /**
+     * Leaving the screen withdraws a waiting confirmation. Otherwise a late geocode answer would
+     * post a result and a pop request while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isValidationPending = false;
     }
 
     public void setAddressText(String address) {
@@ -307,13 +339,18 @@
     }
 
     /**
-     * The checks run in order: no valid selection, then a missing required title. Each one returns
-     * without posting anything.
+     * A centre still waiting for the scroll debounce is selected first, so the point under the
+     * marker is the one returned. If the selection is being geocoded, the confirmation waits for
+     * the answer. The checks then run in order: no valid selection, then a missing required title.
+     * Each one returns without posting anything.
      */
     public void validate() {
+        // Cleared first, so that selecting the centre below cannot start a second confirmation.
+        isValidationPending = false;
+        selectPendingCenter();
         if (isGeocoding) {
             Logs.debug(this, "isGeocoding, recall later");
-            redoDone();
+            isValidationPending = true;
             return;
         }
         if (geoAddress == null || !geoAddress.isValid()) {
@@ -333,8 +370,24 @@
         returnAddress(geoAddress);
     }
 
+    /**
+     * Takes up a waiting confirmation again. Does nothing if it was completed or withdrawn in the
+     * meantime.
+     */
     public void redoDone() {
-        validate();
+        if (isValidationPending) {
+            validate();
+        }
+    }
+
+    /**
+     * Called whenever the selection may have become ready. While the map is still moving, the
+     * confirmation keeps waiting for the centre to settle.
+     */
+    private void resumeValidation() {
+        if (isValidationPending && !isGeocoding && !isCenterPending) {
+            redoDone();
+        }
     }
 
     /**
@@ -360,43 +413,74 @@
     }
 
     /**
-     * Selecting an address clears and unfocuses the search, stores the address, and shows its
-     * title. An untitled address that needs reverse geocoding shows a loading text until the
-     * callback finishes.
+     * Explicit pick of an address. It clears and unfocuses the search, then selects the address
+     * and pins it, so that the map moving to it does not replace it.
      */
     public void onAddressSelected(GeoAddress address) {
         if (!isStopping) {
             Logs.debug(this, "geoAddress: " + address);
             if (address != null) {
-                if (edtSearch != null) {
-                    edtSearch.setText("");
-                    onFocusChanged(edtSearch, false);
+                leaveSearch();
+                selectAddress(address, true);
+            }
+        }
+    }
+
+    private void leaveSearch() {
+        if (edtSearch != null) {
+            edtSearch.setText("");
+            onFocusChanged(edtSearch, false);
+        }
+    }
+
+    /**
+     * Makes the address the current choice and shows its title. It supersedes everything still
+     * under way for an older choice: a centre waiting to be selected and a geocode waiting for its
+     * answer. An untitled address that needs reverse geocoding shows a loading text until the
+     * callback finishes.
+     */
+    private void selectAddress(GeoAddress address, boolean pinned) {
+        cancelPendingCenter();
+        selectionId++;
+        pinnedAddress = pinned ? address : null;
+        isGeocoding = !address.hasTitle() && address.needReverseGeocoding(appContext);
+        setGeoAddress(address);
+        if (isGeocoding) {
+            setAddressText(appContext.getString(R.string.loading));
+            reverseGeocode(address, selectionId);
+        } else {
+            resumeValidation();
+        }
+    }
+
+    /**
+     * The answer is used only if the selection that asked for it is still the current one.
+     */
+    private void reverseGeocode(GeoAddress address, final int requestId) {
+        reverseGeocodingClient.reverseGeocode(address.getLatitude(), address.getLongitude(), new NornetorCallback<GeoAddress>() {
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                if (requestId == selectionId) {
+                    // On failure the coordinate-only address stays selected, so validate can
+                    // still return it. Only the label changes.
+                    isGeocoding = false;
+                    setAddressText(appContext.getString(R.string.unknown_address));
+                    resumeValidation();
                 }
-                setGeoAddress(address);
-                if (!address.hasTitle() && address.needReverseGeocoding(appContext)) {
-                    isGeocoding = true;
-                    setAddressText(appContext.getString(R.string.loading));
-                    reverseGeocodingClient.reverseGeocode(address.getLatitude(), address.getLongitude(), new NornetorCallback<GeoAddress>() {
-
-                        @Override
-                        public void onFailure(ClientFailure failure) {
-                            // On failure the coordinate-only address stays selected, so validate
-                            // can still return it. Only the label changes.
-                            isGeocoding = false;
-                            setAddressText(appContext.getString(R.string.unknown_address));
-                        }
-
-                        @Override
-                        public void onSuccess(GeoAddress address) {
-                            isGeocoding = false;
-                            // On success the selection is replaced by the geocoded address.
-                            setGeoAddress(address);
-                        }
-
-                    });
+            }
+
+            @Override
+            public void onSuccess(GeoAddress address) {
+                if (requestId == selectionId) {
+                    isGeocoding = false;
+                    // On success the selection is replaced by the geocoded address.
+                    setGeoAddress(address);
+                    resumeValidation();
                 }
             }
-        }
+
+        });
     }
 
     @Override
@@ -427,17 +511,50 @@
         if (handlerOnScroll != null) {
             // Debounce: only select the map center once scrolling has paused
             handlerOnScroll.removeCallbacksAndMessages(null);
+            isCenterPending = true;
             Runnable runable = new Runnable() {
                 @Override
                 public void run() {
-                    // The centre is wrapped as an untitled address, so onAddressSelected may
-                    // reverse geocode it.
-                    onAddressSelected(new GeoAddress(mapView.getCurrentCenter()));
+                    selectPendingCenter();
                 }
 
             };
-            handlerOnScroll.postDelayed(runable, 500);
-        }
+            handlerOnScroll.postDelayed(runable, CENTER_SELECTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Selects the map centre if a scroll is waiting for it, either when the debounce ends or
+     * earlier when the user confirms. A centre that is still on the pinned address changes
+     * nothing.
+     */
+    private void selectPendingCenter() {
+        if (isStopping || !isCenterPending) {
+            return;
+        }
+        cancelPendingCenter();
+        // The centre is wrapped as an untitled address, so selectAddress may reverse geocode it.
+        GeoAddress center = new GeoAddress(mapView.getCurrentCenter());
+        if (isOnPinnedAddress(center)) {
+            Logs.debug(this, "map is on the picked address, keep it");
+            resumeValidation();
+        } else {
+            leaveSearch();
+            selectAddress(center, false);
+        }
+    }
+
+    private void cancelPendingCenter() {
+        isCenterPending = false;
+        if (handlerOnScroll != null) {
+            handlerOnScroll.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isOnPinnedAddress(GeoAddress center) {
+        return pinnedAddress != null
+                && Math.abs(center.getLatitude() - pinnedAddress.getLatitude()) < PIN_TOLERANCE_DEGREES
+                && Math.abs(center.getLongitude() - pinnedAddress.getLongitude()) < PIN_TOLERANCE_DEGREES;
     }
 
     @Override
